Starting a new chat subject takes two server calls, and the form handles the gap between them badly. If the subject is created but posting the first message fails, the user is left with an empty subject. Pressing the button again tries to create the same subject a second time, which probably just reports that it already exists. Nothing stops a double tap from firing two creations either. The form should block new clicks while a request is running. After a failed first message it should only resend that message into the subject already created, and then open it.

Today a click on the create button trims both fields, hides the keyboard and, when both are non-empty, constructs an HttpServiceCaller for CreateChatSubject with only the title. Inside its onSuccess, a positive subjectid leads to a second, nested HttpServiceCaller for PostChatMessage. Only when that one reports success does the fragment swap in a MessagesFragment. The created subject id lives only in the local iId of the first callback, so once that callback returns the id is gone.

That is the cause of the main problem. Take the title "Opening hours" and the message "Are you open on Sunday?". CreateChatSubject returns success true with subjectid 42, then PostChatMessage hits a network error. The user sees chat_error_no_connection and the form is unchanged, so the natural next step is to press the button again. That sends CreateChatSubject with "Opening hours" once more. The server probably answers with success false and a positive useid, which shows chat_subject_exists, and the user has no way to get the message into subject 42 from this screen. The same dead end follows when PostChatMessage replies success false, or when building its parameters throws.

The second weakness is that nothing marks a request as running. The button stays enabled for the whole round trip. A double tap, or a second tap while the network is slow, constructs a second CreateChatSubject caller, since the caller starts its background thread in the constructor. Each of those that succeeds goes on to post the message, so one intent can end as two subjects or two posts.

I want the fragment to hold the outcome of the first step. Two fields carry it: the id of a subject that exists on the server but still lacks its first message, and the title it was created with. They are filled in the CreateChatSubject callback as soon as a positive id arrives, before PostChatMessage is sent. On the next click, if such an id is set, the click skips creation entirely and sends PostChatMessage for that id with the freshly typed message. It then navigates with the remembered title.

Because the subject already has its title on the server, letting the user edit the title after that point would be misleading. The edit would be ignored, or worse, the MessagesFragment would be opened with a title the server never saw. So once the subject exists I put the remembered title back into the title field and disable it. The message field stays editable, since the message is exactly what the retry sends.

For the running state I add a flag plus a reference to the button, set through one small method that updates both, so the button's enabled state always follows the flag. The click handler returns at once while the flag is set, which also covers a click queued before the disable takes effect. Every path that ends a request without navigating must clear it. Those paths are the failure branch of CreateChatSubject, a success reply whose subject id is 0 or missing, onError of either call, a PostChatMessage reply with success false, and the exception catch around each constructor. On confirmed navigation I leave the flag set, because the fragment is being replaced and another click during the fade animation should do nothing.

To avoid writing the PostChatMessage call twice, once nested in the creation callback and once for the retry click, I move it into a private method of the fragment. That method takes the subject id, the title and the message. The creation callback calls it with its iId, sTitle and sMessage, and the retry branch calls it with the remembered values. The body keeps the existing parameters and the chat_error_no_connection and chat_error_unexpected toasts. It also keeps the setCustomAnimations, the replace into activity_main_content_frame and the chatMessageFragmentTag. Only the flag handling is new, plus clearing the remembered subject right before the transaction.

I considered solving the retry on the server side by treating a useid in the failure reply as the existing subject and posting into it. That depends on what useid really means and on a protocol detail the code only uses to pick a toast text. It would also quietly post into a subject someone else may have created with the same title. Remembering the id this fragment itself got back is local and certain. It changes nothing about what is sent: CreateChatSubject still carries only the title, and PostChatMessage still carries subjectid and message.

Inside the anonymous HttpServiceCaller subclasses I refer to the new members through NewSubjectFragment.this, as the existing code already does for activity. A field or method of the same name in the caller class cannot shadow them that way. The callbacks run on the UI thread according to the class comment, so touching the button, the title field and the fields from there needs no synchronisation.

The view can be rebuilt on the same fragment instance while a subject is still waiting for its message. So onCreateView locks the title again when a remembered id is present, and sets the new button's enabled state from the flag. I do not try to keep the remembered subject across process death. That would need saved instance state and a new key format, which is more than this task needs.

Some edge cases. On a retry with an empty message, the click just hides the keyboard and does nothing, consistent with the existing rule that an empty field sends nothing and shows no error. The trimmed title is ignored on a retry since the field is disabled and holds the remembered title anyway. Failure toasts keep their current texts and the silent cases stay silent. A PostChatMessage reply with success false still shows no toast and leaves the form as it is. The difference is that the button is usable again and the next click goes straight to the message.

With the new lines, the example plays out as follows. The first click disables the button and sends CreateChatSubject with "Opening hours". The reply with subjectid 42 stores 42 and the title, locks the title field and sends PostChatMessage. Its network error shows chat_error_no_connection and enables the button. The second click sends only PostChatMessage with subjectid 42 and the message. On success true the content frame shows MessagesFragment(42, "Opening hours"). A double tap at the start now yields one CreateChatSubject, because the second tap finds the flag set and returns.

A test should pin several things. Two clicks in quick succession produce one CreateChatSubject. After a successful creation and a failed post, the next click sends PostChatMessage with the stored id and no CreateChatSubject. The title field is disabled from the moment the id arrives. The button is enabled again after every failure path, including a success reply with subjectid 0 and an exception while constructing the caller. A confirmed post still replaces the content frame with the same tag and animations.

The class comment at the top describes the flow as a strict create-then-post sequence. I extend it to mention the remembered subject, the retry of the message alone and the disabled button. I also adjust the comment about a zero subject id, which now ends with the button enabled again. The comment on a failed post now says the subject stays remembered for the next click.

@@ -1,8 +1,11 @@
 /*
  * Screen for starting a new chat subject: it inflates the form, colours it from AppPreferences and
  * wires the create button. A click sends CreateChatSubject with the title only. Once the server
- * returns a positive subject id, a nested call sends PostChatMessage with the first message. When
- * that also succeeds, the content frame is replaced by a MessagesFragment for the new subject. The
+ * returns a positive subject id, the fragment remembers it, locks the title and sends
+ * PostChatMessage with the first message. When that also succeeds, the content frame is replaced
+ * by a MessagesFragment for the new subject. If the post fails, the next click only retries
+ * PostChatMessage for the remembered subject instead of creating another one. The button stays
+ * disabled while either call is running. The
  * hosting activity is the context for both calls, so every callback, toast and fragment
  * transaction runs on the UI thread.
  */
@@ -42,6 +45,12 @@
     private InputMethodManager inputMethodManager;
     private EditText titleEdit;
     private EditText messageEdit;
+    private Button createButton;
+    // Set while CreateChatSubject or PostChatMessage is running, so further clicks are ignored.
+    private boolean requestPending;
+    // Subject created on the server whose first message has not been posted yet; 0 when none.
+    private int createdSubjectId;
+    private String createdSubjectTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +70,21 @@
         int buttonTxColor = AppPreferences.getButtonTextColor(activity);
         titleEdit = rootLayout.findViewById(R.id.et_chat_newsubjecttitle);
         messageEdit = rootLayout.findViewById(R.id.et_chat_newmessage);
+        // The view can be rebuilt while a created subject still waits for its first message; its
+        // title stays locked then.
+        if(createdSubjectId > 0)
+            lockTitle();
         Button b = rootLayout.findViewById(R.id.btn_chat_createsubject);
+        createButton = b;
+        b.setEnabled(!requestPending);
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A second click while a call is running would create or post twice.
+                if(requestPending)
+                    return;
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 final String sTitle = titleEdit.getText().toString().trim();
                 final String sMessage = messageEdit.getText().toString().trim();
@@ -76,9 +94,18 @@
                 // sent.
                 if(focusView != null)
                     inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                if(createdSubjectId > 0)
+                {
+                    // The subject exists from an earlier click whose first message failed, so
+                    // only the message is sent again, under the remembered title.
+                    if(sMessage.length() > 0)
+                        postFirstMessage(createdSubjectId, createdSubjectTitle, sMessage);
+                    return;
+                }
                 // With either field empty the click does nothing else, and no error is shown.
                 if(sTitle.length() > 0 && sMessage.length() > 0)
                 {
+                    setRequestPending(true);
                     try
                     {
                         // The anonymous subclass only needs constructing, since its background
@@ -95,59 +122,24 @@
                                 {
                                     final int iId = optInt(data, "subjectid", 0);
                                     // A success reply with a subject id of 0 or none ends
-                                    // silently: no message is posted and no toast appears.
+                                    // silently: no message is posted and no toast appears, and
+                                    // the button is enabled again.
                                     if(iId > 0)
                                     {
+                                        // Remembered before the message is posted, so a failed
+                                        // post can be retried without creating the subject again.
+                                        NewSubjectFragment.this.createdSubjectId = iId;
+                                        NewSubjectFragment.this.createdSubjectTitle = sTitle;
+                                        NewSubjectFragment.this.lockTitle();
 //                                        post the first message into the new subject
-                                        try
-                                        {
-                                            // Second call, made only after the subject exists, so
-                                            // the first message can carry its id; sTitle and
-                                            // sMessage are captured from the click.
-                                            new HttpServiceCaller(NewSubjectFragment.this.activity, "PostChatMessage",
-                                                    ChatFragment.authParams()
-                                                            .put("subjectid", iId)
-                                                            .put("message", sMessage))
-                                            {
-                                                @Override
-                                                public void onSuccess(JSONObject data)
-                                                {
-                                                    // Only a confirmed post navigates; a reply with
-                                                    // success false leaves the form unchanged and shows
-                                                    // no toast.
-                                                    if(optBool(data, "success", false))
-                                                    {
-                                                        FragmentTransaction t = NewSubjectFragment.this.activity.getSupportFragmentManager().beginTransaction();
-                                                        t.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                                                        // Tagged with MainActivity.chatMessageFragmentTag,
-                                                        // and the fade animations set above apply to this
-                                                        // swap.
-                                                        t.replace(R.id.activity_main_content_frame, new MessagesFragment(iId, sTitle), MainActivity.chatMessageFragmentTag);
-                                                        t.commit();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ResponseStatus status)
-                                                {
-                                                    // Network failures and replies lacking a "d" object
-                                                    // both arrive here, so the no-connection text is
-                                                    // shown for either.
-                                                    DebugHelper.showToast(NewSubjectFragment.this.activity, R.string.chat_error_no_connection);
-                                                }
-                                            };
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            // Reached when building the parameters or the URL
-                                            // throws, for example before setParameters was called.
-                                            DebugHelper.showToast(NewSubjectFragment.this.activity, R.string
-                                                    .chat_error_unexpected);
-                                        }
+                                        NewSubjectFragment.this.postFirstMessage(iId, sTitle, sMessage);
                                     }
+                                    else
+                                        NewSubjectFragment.this.setRequestPending(false);
                                 }
                                 else
                                 {
+                                    NewSubjectFragment.this.setRequestPending(false);
                                     final int iRes;
                                     // A positive useid in a failure reply selects the
                                     // chat_subject_exists text; otherwise the generic new-subject
@@ -163,12 +155,14 @@
                             @Override
                             public void onError(ResponseStatus status)
                             {
+                                NewSubjectFragment.this.setRequestPending(false);
                                 DebugHelper.showToast(NewSubjectFragment.this.activity, R.string.chat_error_no_connection);
                             }
                         };
                     }
                     catch(Exception e)
                     {
+                        setRequestPending(false);
                         DebugHelper.showToast(activity, R.string
                                 .chat_error_unexpected);
                     }
@@ -199,4 +193,72 @@
         tv.setTextColor(txColor);
         return rootLayout;
     }
+
+    // Second step of creating a subject: sends PostChatMessage for a subject that already exists
+    // on the server and opens it once the post is confirmed. Used right after CreateChatSubject
+    // and again when a click retries a failed first message.
+    private void postFirstMessage(final int iId, final String sTitle, final String sMessage)
+    {
+        setRequestPending(true);
+        try
+        {
+            new HttpServiceCaller(activity, "PostChatMessage",
+                    ChatFragment.authParams()
+                            .put("subjectid", iId)
+                            .put("message", sMessage))
+            {
+                @Override
+                public void onSuccess(JSONObject data)
+                {
+                    // Only a confirmed post navigates; a reply with success false leaves the form
+                    // and the remembered subject in place and shows no toast, so the next click
+                    // posts the message again.
+                    if(optBool(data, "success", false))
+                    {
+                        NewSubjectFragment.this.createdSubjectId = 0;
+                        NewSubjectFragment.this.createdSubjectTitle = null;
+                        FragmentTransaction t = NewSubjectFragment.this.activity.getSupportFragmentManager().beginTransaction();
+                        t.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+                        // Tagged with MainActivity.chatMessageFragmentTag, and the fade
+                        // animations set above apply to this swap.
+                        t.replace(R.id.activity_main_content_frame, new MessagesFragment(iId, sTitle), MainActivity.chatMessageFragmentTag);
+                        t.commit();
+                    }
+                    else
+                        NewSubjectFragment.this.setRequestPending(false);
+                }
+
+                @Override
+                public void onError(ResponseStatus status)
+                {
+                    NewSubjectFragment.this.setRequestPending(false);
+                    // Network failures and replies lacking a "d" object both arrive here, so the
+                    // no-connection text is shown for either.
+                    DebugHelper.showToast(NewSubjectFragment.this.activity, R.string.chat_error_no_connection);
+                }
+            };
+        }
+        catch(Exception e)
+        {
+            // Reached when building the parameters or the URL throws, for example before
+            // setParameters was called.
+            setRequestPending(false);
+            DebugHelper.showToast(activity, R.string
+                    .chat_error_unexpected);
+        }
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        createButton.setEnabled(!pending);
+    }
+
+    // The created subject already carries its title on the server, so the field shows that title
+    // and can no longer be edited.
+    private void lockTitle()
+    {
+        titleEdit.setText(createdSubjectTitle);
+        titleEdit.setEnabled(false);
+    }
 }
